The start-up flow before the game loads is fragile. Until the first login the WebView fills the container, so the "tap to retry init or login" path probably never gets a tap. A tap while init is still running starts a second init, and each init answer then opens its own login window. A login result without a user is still turned into a game address. The player is never told what is happening. Start-up should follow clear steps. Taps should retry only what makes sense, and short hints should say what is going on.

Today the activity tracks start-up with a single boolean, isOnInitResult. It becomes true in onInitResult and is never cleared. initLogin reads it and calls login when it is set. Otherwise it calls initSDK again. initLogin runs in two places: from the init callback, and from the click listener on llGame, which is meant to be the retry path after a failure or a logout.

That retry path has a physical problem. initView creates the WebView, gives it MATCH_PARENT in both directions, adds it to llGame and leaves it visible. It also puts the loading image on the WebView itself as its background. So from the first frame the whole container is covered by a WebView showing the loading picture. A WebView normally consumes touch events, so taps on the screen probably land on the WebView and never reach llGame's listener. The only moment the container can be tapped is after a logout with code 8, because that branch hides the WebView. Before the first login, which is exactly when a retry matters most, the listener is effectively dead.

The boolean also cannot tell "init has not been asked for" apart from "init is running". If a tap does reach the container before onInitResult fires, initLogin calls initSDK again. Every initSDK call passes a fresh SDKCallBack. When both inits answer, each onInitResult sets the flag and calls initLogin, and each calls login. The player would see two login windows stacked on top of each other. The same happens for every extra tap.

onLoginResult takes whatever user it gets and passes it straight to UrlUtils.getUrl. If the SDK ever reports a finished login without a user, the activity still loads an address built from nothing. It then makes the WebView visible and turns the container's clicks off, so there is no way back to login. Whether the SDK really sends null here still has to be checked, but nothing in the activity protects against it.

I want explicit start-up states instead of the boolean: not started, initializing, init done, logging in, and logged in with the game loaded. I will keep them as int constants with short Chinese comments, matching how the file already marks its fields. An enum would work too, but the file has no enums, and a handful of private constants is lighter. The state moves in a few places only. initSDK marks initializing and records the time. onInitResult marks init done. A new startLogin helper marks logging in and calls login. onLoginResult marks logged in. A logout with code 8 goes back to logging in through startLogin.

initLogin then switches on the state. When nothing has started, it calls initSDK. When init is running, a tap normally shows a hint, "正在初始化，请稍候", and does nothing else. I do not want to block init forever, though. If the SDK never answers, the player would be stuck, and that is worse than a duplicate callback. So I record SystemClock.elapsedRealtime() in initSDK. After INIT_RETRY_INTERVAL of 10 seconds without an answer, a tap starts init again. In every other state a tap opens login, as today, with a short hint first.

I deliberately do not stop repeated login calls the same way. When the player closes the SDK's login window, the SDK probably reports nothing back to the activity. If taps were ignored while logging in, that player could never reopen it. Duplicate init is the real source of stacked windows, because of the per-call callbacks. A tap that reopens login is an explicit request.

onInitResult keeps ignoring resultCode. Any result still counts as a finished init and still logs "init success", because I do not know which code the SDK uses for failure and I do not want to change that behaviour here. What changes is that it only acts when the state is still initializing. After a retry, the first answer to arrive starts login. A late second answer then finds the state at logging in, is logged as ignored, and returns without opening another window.

For the touch problem, the WebView stays GONE until onLoginResult loads a game page. The loading image moves from the WebView to llGame, through a small applyLoadingBackground helper. The WebView keeps its transparent background, so once it is shown the loading image on the container shows through while the game page loads. Before the change, setBackgroundResource on the WebView replaced the transparent colour, and a comment said so. That comment goes, since the transparent colour now matters. onConfigurationChanged sets the image on llGame through the same helper in both orientation branches. Its existing comment, that either orientation reapplies the loading image, stays true.

onLoginResult gains a check for a missing user. In that case the state drops back to init done, the container is made clickable, and a hint tells the player to tap to log in again. It then returns before building any address. With a user, it sets the logged-in state and does what it did before: build the URL, load it, show the WebView and turn the container's clicks off. The comment there claimed that only a logout hides the WebView. Now the WebView is also hidden before the first login, so I reword it.

The logout branch for code 8 keeps clearing the page and hiding the WebView, then calls startLogin instead of calling login directly, so the state follows. Other logout codes keep the current behaviour: the container becomes clickable, and a tap in the logged-in state opens login, as the flag did before. Hints go through a showHint helper that logs the text and shows a short Toast. That needs imports for Toast and SystemClock, and both are part of the platform.

Here are two example runs. First, the player taps 3 seconds after onCreate, before any init answer. Today initSDK runs a second time, and when both answers come in, login is called twice. With the new states, 3000 ms is below 10000 ms, so only the initializing hint appears and login is later called once. Second, the player taps 12 seconds in with still no answer. 12000 is not below 10000, so init starts again and the timer resets. Whichever answer arrives first opens login, and the other is ignored. For a login result with a null user, today an address is built from null and the game page takes over the screen. Afterwards the screen keeps the loading image and the next tap reopens login.

One visible difference is that right after onCreate the WebView is GONE. A Robolectric test that builds the activity with setup() and dumps the decor view will therefore show the WebView hidden and the loading drawable on llGame. A test should pin that down. It should also check that a click on llGame during init calls initSDK only once within the interval, that a second onInitResult after login has started does not call login again, and that onLoginResult with null leaves the WebView hidden and the container clickable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qw.SDKCallBack;
 import com.qw.h5game.R;
@@ -53,10 +55,27 @@
     private static final String NAVIGATION = "navigationBarBackground";
 
     /**
-     * Set only in onInitResult and never cleared; initLogin reads it to choose between logging in
-     * and running init again.
-     */
-    private boolean isOnInitResult = false;//是否初始化成功
+     * 启动流程状态。Only initSDK, startLogin and the SDK callbacks move it forward; initLogin reads
+     * it to decide what a tap on the container does.
+     */
+    private static final int STATE_IDLE = 0;//未初始化
+    private static final int STATE_INITIALIZING = 1;//初始化中
+    private static final int STATE_INIT_DONE = 2;//已初始化，未登录
+    private static final int STATE_LOGGING_IN = 3;//登录中
+    private static final int STATE_LOGGED_IN = 4;//已登录，游戏已加载
+
+    /**
+     * A tap while init is still running only shows a hint; once this much time has passed since
+     * the last initSDK call, the tap starts init again in case that call never answers.
+     */
+    private static final long INIT_RETRY_INTERVAL = 10 * 1000L;
+
+    private int mState = STATE_IDLE;//当前状态
+
+    /**
+     * elapsedRealtime of the last initSDK call, compared with INIT_RETRY_INTERVAL in initLogin.
+     */
+    private long mInitStartTime = 0L;
 
     /**
      * 验证，游戏JS方法回调
@@ -122,17 +141,36 @@
      */
     private void initLogin() {
 
-        // The flag becomes true only after onInitResult has fired, so an earlier tap runs initSDK
-        // again, and its onInitResult then calls back here to log in.
-        if (isOnInitResult) {
-            QwApi.getInstance().login(MainActivity.this);
-        } else {
-            initSDK();
+        // Only init is kept from running twice: every initSDK call registers its own callback,
+        // and each onInitResult would otherwise open another login window. Login is opened again
+        // on every tap, since closing the SDK's login window probably reports nothing back here
+        // and the player needs a way to reopen it.
+        switch (mState) {
+
+            case STATE_IDLE:
+                initSDK();
+                break;
+
+            case STATE_INITIALIZING:
+                if (SystemClock.elapsedRealtime() - mInitStartTime < INIT_RETRY_INTERVAL) {
+                    showHint("正在初始化，请稍候");
+                } else {
+                    showHint("正在重新初始化");
+                    initSDK();
+                }
+                break;
+
+            default:
+                showHint("正在打开登录");
+                startLogin();
+                break;
         }
 
     }
 
     private void initSDK() {
+        mState = STATE_INITIALIZING;
+        mInitStartTime = SystemClock.elapsedRealtime();
         // This callback receives every SDK result for the activity, and its handlers use mWebView
         // and llGame, so initView must run before the first call, as onCreate ensures.
         QwApi.getInstance().initSDK(MainActivity.this, savedInstanceState, new SDKCallBack() {
@@ -173,11 +211,16 @@
             @Override
             public void onInitResult(int resultCode) {
                 Log.i("init success");
-                // The flag is set whatever resultCode holds, and login follows at once through
-                // initLogin.
-                isOnInitResult = true;
-
-                initLogin();
+                // Any resultCode counts as a finished init. Only the first answer after initSDK
+                // starts login; a late answer from an earlier init call finds login already under
+                // way and is ignored, so no second login window opens.
+                if (mState != STATE_INITIALIZING) {
+                    Log.i("onInitResult ignored, state : " + mState);
+                    return;
+                }
+                mState = STATE_INIT_DONE;
+
+                startLogin();
 
             }
 
@@ -206,12 +249,24 @@
             @Override
             public void onLoginResult(SDKUser sdkUser) {
 
+                // Without a user there is no game address to build; the screen stays on the
+                // loading image and a tap on the container opens login again.
+                if (sdkUser == null) {
+                    Log.i("onLoginResult without user");
+                    mState = STATE_INIT_DONE;
+                    llGame.setClickable(true);
+                    showHint("登录未完成，点击屏幕重新登录");
+                    return;
+                }
+                mState = STATE_LOGGED_IN;
+
                 // The address is built from the logged-in user and loaded into the same WebView
                 // that carries the h5And bridge.
                 String gameUrl = UrlUtils.getUrl(MainActivity.this, sdkUser);
                 Log.i("gameUrl : " + gameUrl);
                 mWebView.loadWebUrl(gameUrl);
-                // A logout hides the WebView, so it is shown again for the new game page.
+                // The WebView stays hidden until the first login and after a logout, so it is
+                // shown here for the new game page.
                 mWebView.setVisibility(View.VISIBLE);
                 // While a game is loaded, taps on the container no longer retry login;
                 // onLogoutResult makes it clickable again.
@@ -231,7 +286,9 @@
                         Log.i("onLogoutResult success");
                         mWebView.loadBlank();
                         mWebView.setVisibility(View.GONE);
-                        QwApi.getInstance().login(MainActivity.this);
+                        // The loading image on the container shows again, and a tap reaches the
+                        // container to reopen login if the player closes it.
+                        startLogin();
                         break;
 
                 }
@@ -247,6 +304,8 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llGame = findViewById(R.id.llGame);
         // The container's click is the retry path for init or login after a failure or logout.
+        // It only receives taps while the WebView is hidden, which is why the WebView stays gone
+        // until a game page is loaded.
         llGame.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -292,10 +351,38 @@
                 "h5And");
         mWebView.setLayoutParams(param);
         llGame.addView(mWebView);
+        // The WebView stays transparent so that the loading image on the container shows through
+        // while the game page loads.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // This replaces the transparent colour set just before, so the loading image is the
-        // background that shows.
-        mWebView.setBackgroundResource(R.drawable.loadingbg_land);
+        // Hidden until onLoginResult loads a game page: a visible WebView fills llGame and takes
+        // every tap, so the container's retry click could never fire.
+        mWebView.setVisibility(View.GONE);
+        applyLoadingBackground();
+    }
+
+    /**
+     * 加载背景图，放在容器上，WebView隐藏或透明时都能看到
+     */
+    private void applyLoadingBackground() {
+        llGame.setBackgroundResource(R.drawable.loadingbg_land);
+    }
+
+    /**
+     * 打开登录
+     */
+    private void startLogin() {
+        mState = STATE_LOGGING_IN;
+        QwApi.getInstance().login(MainActivity.this);
+    }
+
+    /**
+     * 提示玩家当前状态
+     *
+     * @param hint 提示内容
+     */
+    private void showHint(String hint) {
+        Log.i(hint);
+        Toast.makeText(MainActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -421,10 +508,10 @@
         // Either orientation reapplies the loading image; any other orientation value leaves the
         // background unchanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mWebView.setBackgroundResource(R.drawable.loadingbg_land);
+            applyLoadingBackground();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            mWebView.setBackgroundResource(R.drawable.loadingbg_land);
+            applyLoadingBackground();
 
         }
         QwApi.getInstance().onConfigurationChanged(newConfig);
